The settings tests check only some values across a save-and-reload through JSON. Two values are unchecked: the done scope, and whether a module shows released versions. The done scope matters because JSON without it loads as GLOBAL, not the LOCAL default. If either value were dropped when saving, a reloaded report or plan would quietly change its query, and no test would notice. Both should be covered.

The round-trip test serialises a module's settings with toJson, reloads them through loadSettingsFor and then checks locked, the version selection, the preset view and the assignee. The done scope is handled only by a separate test. That test shows fresh settings default to LOCAL, while JSON without doneScope loads as GLOBAL. This asymmetry is the risk. If toJson ever left doneScope out, every saved LOCAL module would come back as GLOBAL, and the round-trip test would still pass. Adding assertEquals("LOCAL", copy.getDoneScope()) to the round-trip test catches exactly that. The comment above the reload says which values must survive, so it has to name the done scope as well.

The second gap is showReleasedVersions. The report test sets it on the live settings and checks the query, but nothing checks that the flag survives serialisation. I want a new test on module "r-pj". First it builds the query with the flag off. I expect ((project = "DEMO") AND (reporter = "ada")  AND ( (fixVersion is null) or  (fixVersion in (<open>)))), with the open version alone. That follows from the existing comment, which says showing released versions adds 0.9's id after the open one. Then it sets the flag, reloads a copy through loadSettingsFor(settings.toJson()), and builds the query from the copy. The copy should give the same string as the existing report test: fixVersion in (<open>,<released>).

I check the reloaded flag through buildQuery rather than through a getter. A getter would only show that some field was stored. The query shows the behaviour a user relies on, namely which versions a reloaded report covers. It also uses only calls this file already makes in the same way: module, getSettings, setShowReleasedVersions, toJson, loadSettingsFor and buildQuery. Asserting the query once before setting the flag also pins down that the flag is what brings in 0.9, so the later assertion cannot pass simply because released versions are always included.

For example, with the open version's id as 10000 and the released one as 10001, the live report settings without the flag give fixVersion in (10000). After setting the flag and reloading, the copy should give fixVersion in (10000,10001). If the flag were lost in JSON, the copy would give fixVersion in (10000), and the new test would fail on that difference. For the done scope, fresh "p-pj" settings give LOCAL, and the copy should also give LOCAL, not the GLOBAL that JSON lacking the key yields.

I keep the double space after the reporter clause exactly as in the existing report assertion, since buildQuery produces it that way for the reporter module. I do not test reloading bare JSON such as {"locked":true} on the report module. The defaults that applies to the reporter and the flag would be a guess, and nothing in this file pins them down. No existing assertion is loosened; the round-trip test only gains a check.

@@ -55,13 +55,16 @@
 		settings.setVersionSelected("" + openVersion, true);
 		settings.setPresetView("fullAutoPreset");
 
-		// Serialising and reloading must keep every value changed above and the default assignee.
+		// Serialising and reloading must keep every value changed above, the default assignee and the
+		// default done scope.
 		GanttSettings copy = module.loadSettingsFor(settings.toJson());
 		assertTrue(copy.isLocked());
 		// The selection is kept as ids wrapped in semicolons, so lookups can match a whole id.
 		assertEquals(";" + openVersion + ";", copy.getVersions());
 		assertEquals("fullAutoPreset", copy.getPresetView());
 		assertEquals("ada", copy.getAssignee());
+		// JSON without doneScope loads as GLOBAL, so the LOCAL default must be written out to survive.
+		assertEquals("LOCAL", copy.getDoneScope());
 	}
 
 	@Test
@@ -88,6 +91,21 @@
 		// after the open one.
 		assertEquals("((project = \"DEMO\") AND (reporter = \"ada\")  AND ( (fixVersion is null) or  (fixVersion in ("
 				+ openVersion + "," + releasedVersion + "))))", settings.buildQuery(new String[] { "DEMO" }, null, null));
+	}
+
+	@Test
+	public void reportSettingsKeepShownReleasedVersionsThroughTheirJson() {
+		ModuleBase module = module("r-pj");
+		GanttSettings settings = module.getSettings();
+		// Without released versions shown, the report query lists the open version alone.
+		assertEquals("((project = \"DEMO\") AND (reporter = \"ada\")  AND ( (fixVersion is null) or  (fixVersion in ("
+				+ openVersion + "))))", settings.buildQuery(new String[] { "DEMO" }, null, null));
+		settings.setShowReleasedVersions(true);
+
+		// A reloaded copy must still show released versions, so 0.9's id follows the open one.
+		GanttSettings copy = module.loadSettingsFor(settings.toJson());
+		assertEquals("((project = \"DEMO\") AND (reporter = \"ada\")  AND ( (fixVersion is null) or  (fixVersion in ("
+				+ openVersion + "," + releasedVersion + "))))", copy.buildQuery(new String[] { "DEMO" }, null, null));
 	}
 
 	/** The selected id ends with the open version's id; the query is built without, then with dates. */
